The PDF export can end with a blank last page. Without report text, a duration that ends exactly on a page boundary still gets one more page. With report text, the extra-page rule uses a fixed three-quarter threshold instead of the time the report strip really shows. The page count should match the curve time to be printed: no empty trailing pages and no curve time left out.

Today the page count is `(int) (durationToPrint / curvePerPageTime) + 1`. Without a report, curve pages start at `idx * curvePerPageTime` for every idx below pageCount. So the last page starts at `floor(d/T)*T`, and that equals the duration whenever it divides evenly. For 30 s at 10 s per page this gives 4 pages, and page 4 starts at 30 s with nothing left to draw. 35 s gives 4 pages, which is correct.

The report case relies on the strip on the report page covering about three quarters of a page. A page is added only when `durationToPrint % curvePerPageTime` exceeds `0.75 * curvePerPageTime`. The strip's real share comes from the geometry. If the content rect spans the full 1224 points, the strip is 904 points wide against 1184 for a full page, which is about 0.76 of a page. With 10 s pages and 27.6 s to print, the remainder 7.6 passes the 0.75 test, so 4 pages are made. The strip ends near 7.63 s and two full pages reach about 27.63 s, so the fourth page starts after the data has ended and is blank. If the margins or the strip's left offset ever gave a share below 0.75, the same constant would drop curve time instead.

So I will count pages from the time actually left. I ask the viewer for the strip's visible time, using the same `getVisibleTime(reportPageCurveRect.width(), pointsPerCm)` call the report block already makes, and subtract it from the duration. The report page counts as one page, and full pages are `ceil(remaining / curvePerPageTime)`. Without a report the strip time is zero, which gives `ceil(d/T)`. I could have kept the old formula and skipped pages whose `topTime` reaches the duration inside the do-while. But then footers would still read "of pageCount" with a count that includes the skipped pages, so the count itself has to be right. The report block will reuse the precomputed strip time to advance `topTime`, so the count and the drawing cannot disagree.

Edge cases: a zero-length curve, or a report whose strip already covers everything, leaves nothing remaining. The count is clamped to at least 1, so a curve-only document still gets page 0 as before. With a report, the curve loop draws nothing because idx 1 is not below 1. The time per page comes from layout arithmetic, so an exact multiple may land a hair above an integer. I subtract a tiny tolerance before `Math.ceil` so rounding noise does not bring the blank page back.

Checking against the old comment's examples with a 10 s page: with a report, 37 s leaves about 29.4 s, which is 3 full pages plus the report page, so 4 pages. 38 s leaves about 30.4 s, so 5 pages. Both match the old behaviour. 27.6 s now gives 3 pages instead of 4. Without a report, 30 s gives 3 pages instead of 4, and 35 s still gives 4. A test should pin down exact multiples with and without a report, and a remainder just above 0.75 of a page with a report.

@@ -61,16 +61,25 @@
                 curveViewer.getVisibleTime(drawRect.width(), pointsPerCm);
         int columnScrollToAddText = 0;
         int visibleCharCount = 37;
-        // For example, 35 s with 10 s per page gives 3 + 1 = 4 pages.
-        int pageCount = (int) (durationToPrint / curvePerPageTime) + 1;
+        // Pages are counted from the curve time actually left to draw, so a duration ending exactly
+        // on a page boundary gets no blank trailing page. For example, 30 s with 10 s per page
+        // gives 3 pages and 35 s gives 4.
+        double reportStripTime = 0;
+        double remainingTime = durationToPrint;
+        int pageCount = 0;
         if (isReportNeeded) {
             columnScrollToAddText = 1;
-            // An extra page is added only when the leftover time exceeds three quarters of a page.
-            // With 10 s per page, 37 s (remainder 7) keeps 4 pages, while 38 s (remainder 8) makes
-            // 5.
-            if (durationToPrint % curvePerPageTime > 0.75 * curvePerPageTime)
-                pageCount += 1;
-        }
+            // The report page carries a narrower strip from time 0; the full curve pages only have
+            // to cover what is left after it.
+            reportStripTime = curveViewer.getVisibleTime(reportPageCurveRect.width(), pointsPerCm);
+            remainingTime -= reportStripTime;
+            pageCount = 1;
+        }
+        if (remainingTime > 0)
+            // The small tolerance keeps rounding noise on an exact multiple from adding a page.
+            pageCount += (int) Math.ceil(remainingTime / curvePerPageTime - 1e-6);
+        if (pageCount < 1)
+            pageCount = 1;
 
         // With a report, curve pages start at index 1, so their footers read from page 2 onward.
         int idx = columnScrollToAddText;
@@ -156,7 +165,7 @@
             curveViewer.drawToCanvas(canvas, reportPageCurveRect, pointsPerCm, topTime);
             // The strip's visible time becomes the start of the first full curve page, so no part
             // of the curve is repeated.
-            topTime += curveViewer.getVisibleTime(reportPageCurveRect.width(), pointsPerCm);
+            topTime += reportStripTime;
             document.finishPage(page);
         }
         do {
